The grid's two diff checks are crossed. The "same item" check compares only the selected flags, so any two unselected cells count as the same item. A tap that moves the selection makes the old and new cells look like different items. The "same content" check compares only choice ids, so a new selection state or a new image for an unchanged choice is not treated as changed. The item-identity check should ask whether two cells are the same choice. The content check should cover everything a rendered cell shows or captures in its click action. Then selection changes update cells in place and changed data is redrawn.

The recycler in the loaded branch of the query-result case gets two comparators. `idComparator` is the action with id 851046848 and `contentComparator` is 947264300. The first is meant to answer "do these two entries stand for the same cell" and the second "does that cell look the same". Their bodies do not answer those questions. Case 851046848 returns `next.selected == previous.selected` and ignores the models. Case 947264300 compares the choice ids under model 191 and returns true when both choices are missing.

The cause is that each check uses the other's criterion. The selected flag is a content property: it comes from the section's `configSelectedChoiceId` when the items are wrapped and changes when the user taps a cell that is not already selected. The choice id is an identity property: it tells one option apart from another. Swapped, the checks give wrong answers both ways. Every unselected cell is "the same item" as every other unselected cell, and a cell whose selection flips is "a different item" from itself.

Two concrete pairs show it. Take a previous item with choice id "c1" and selected true, and a next item with "c1" and selected false, which is what a tap on another cell produces. Today identity gives true == false, so false, and the diff treats the cell as removed and reinserted. With the fix, identity compares "c1" with "c1" and gives true. Content then sees the flags differ and gives false, so the cell is updated in place. Now take "c1" unselected against "c2" unselected. Today identity gives true, so two unrelated options are matched as one item and only the content check tells them apart. With the fix, identity gives false.

The content check also misses things the render case uses. That case reads the image URI from model 1185, the model id through `getString(3)`, and the preview URI from model 433. It captures the choice id, model id, selected flag and preview URI in the click action's args. If the image URI changes for an unchanged choice id, today's content check returns true and the cell keeps the old image. If the preview changes, the cell keeps a click action with the old preview URI, and the tap case passes that straight to `onSelectionChanged`. So the content check must compare everything render reads or captures: the choice, the selected flag, the image URI, the model id and the preview URI.

For identity I use the choice id. When neither item has a choice id, which covers a missing choice model and a choice model with a null id, I fall back to the model id from `getString(3)`. That is the id render already puts into the click args. When exactly one side has a choice id, `Objects.equal` on the two ids gives false. This differs slightly from the current "both missing gives true" rule: two items without choices now match only if their model ids match. That is the stricter answer an identity check should give, and such items have no choice id to select anyway.

I considered only swapping the two case bodies. That fixes identity, but the content check would then compare only selected flags and still miss image and preview changes. I also considered making render draw the item's own `selected` flag instead of recomputing it from state. That changes drawing behaviour without a clear need, so I leave it. Render keeps computing selection from the state id.

Four parts of the file now read the same fields: the filtering loop, render, and both comparators. To keep them agreeing I add small private static helpers next to `createRetrySection`. `getChoiceId` reads model 191's string 242. `isSelectedChoice` applies the existing rule: the choice is present and `StringUtil.equals` its id with the selected id. `getImageUri` returns null when model 1185 is missing. `getPreviewUri` moves the existing "missing preview model or URI becomes an empty string" rule out of render unchanged, so the content check compares exactly what the click args hold. `isSameChoice` holds the identity rule so both comparators share it. Defining them in this file keeps everything within calls it already makes.

Render changes only in how it gets its values. `selected` comes from `isSelectedChoice(model, selectedChoiceId)`, `choiceId` from `getChoiceId(model)`, and `previewUri` from `getPreviewUri(model)`. It still keeps `choice`, because the later null-checked `choice.getString(3)` read uses it. It still checks the image model with `Preconditions.checkNotNull` and sets `imageUri` from it. The click args keep the same order and values, so the tap case reading args[0] to args[4] is unaffected.

In the query-result case the wrapping loop uses `isSelectedChoice(entry, selectedChoiceId)` instead of its own copy of the rule. The comment above it says the flag follows "the same rule the render case uses", and now that is literally true. Filtering is unchanged: entries still need a non-blank image URI and preview URI, and the empty-result path, the registry calls and the timing bookkeeping are left alone.

`getImageUri` tolerates a missing image model even though render would throw on one. The content check can be asked about any pair, and a comparator should answer rather than crash. Items reaching the grid have passed the filter, so in practice both sides have images. The fallback to the model id in identity may call `getString(3)` on models without a choice, which render already does for every item, so no new access pattern appears.

The new checks are written as chained ifs returning false, ending in a boxed boolean, like the other cases that return a boolean through `Object`. I use `Objects.equal` from the Guava import already present, so no imports change. Nothing outside `dispatchEvent` and the new helpers changes. Props, `isEquivalentTo`, `transferState` and the action ids stay as they are, so the factory that builds the section still compiles and behaves the same.

A test should drive the two comparator actions with hand-built `ChoiceItem` pairs. Same choice id with different selected flags should give identity true and content false. Different choice ids that are both unselected should give identity false. The same choice with the same flag but a different image URI, or a different preview URI, should give content false. Two items without choice models should match by identity only when their model ids match, and one item with a choice id against one without should give identity false. A render test should confirm that a missing preview still puts an empty string in args[4].

A larger test can seed a selected id, build the items, and simulate a tap on another cell. Among the old and new item lists, only the two affected cells should report changed content, and no cell should be reported as removed and reinserted.

@@ -168,6 +168,53 @@
       builder.requiredProps.set(0);
       builder.setSticky(true);
       return builder;
+   }
+
+   /**
+    * The choice id under the item model's choice model, or null when there is no choice model.
+    * Filtering, rendering and both diff checks read the id through here so they agree on it.
+    */
+   private static String getChoiceId(GraphServiceModel model) {
+      GraphServiceModel choice = model.getModel(191);
+      return choice == null ? null : choice.getString(242);
+   }
+
+   // A choice is selected when it has a choice model whose id equals the selected id.
+   private static boolean isSelectedChoice(GraphServiceModel model, String selectedChoiceId) {
+      GraphServiceModel choice = model.getModel(191);
+      return choice != null && StringUtil.equals(choice.getString(242), selectedChoiceId);
+   }
+
+   // The URI of the item's image, or null when the image model is missing.
+   private static String getImageUri(GraphServiceModel model) {
+      GraphServiceModel image = model.getModel(1185);
+      return image == null ? null : image.getString(559);
+   }
+
+   // A missing preview model or URI gives an empty string, so the click args never hold a null
+   // preview.
+   private static String getPreviewUri(GraphServiceModel model) {
+      GraphServiceModel preview = model.getModel(433);
+      String previewUri;
+      if (preview == null || (previewUri = preview.getString(559)) == null) {
+         previewUri = "";
+      }
+
+      return previewUri;
+   }
+
+   /**
+    * Two item models stand for the same cell when their choice ids match; when neither has a
+    * choice id the model ids decide. The selected flag plays no part here.
+    */
+   private static boolean isSameChoice(GraphServiceModel nextModel, GraphServiceModel previousModel) {
+      String nextChoiceId = getChoiceId(nextModel);
+      String previousChoiceId = getChoiceId(previousModel);
+      if (nextChoiceId != null || previousChoiceId != null) {
+         return Objects.equal(nextChoiceId, previousChoiceId);
+      }
+
+      return Objects.equal(nextModel.getString(3), previousModel.getString(3));
    }
 
    /**
@@ -406,12 +453,7 @@
          String selectedChoiceId = section.choicesState.configSelectedChoiceId;
          GraphServiceModel model = (GraphServiceModel)item.model;
          GraphServiceModel choice = model.getModel(191);
-         boolean selected;
-         if (choice != null && StringUtil.equals(choice.getString(242), selectedChoiceId)) {
-            selected = true;
-         } else {
-            selected = false;
-         }
+         boolean selected = isSelectedChoice(model, selectedChoiceId);
 
          ChoiceItemBuilder itemBuilder = new ChoiceItemBuilder();
          Component parent = ((ComponentContext)context).component;
@@ -431,15 +473,11 @@
             choice.getString(3);
          }
 
-         String choiceId = choice == null ? null : choice.getString(242);
+         String choiceId = getChoiceId(model);
          String modelId = model.getString(3);
-         GraphServiceModel preview = model.getModel(433);
-         String previewUri;
-         // A missing preview model or URI gives an empty string, so the click args never hold a
-         // null preview.
-         if (preview == null || (previewUri = preview.getString(559)) == null) {
-            previewUri = "";
-         }
+         // The content check reads the preview the same way, so a changed preview re-renders the
+         // cell and refreshes the click args.
+         String previewUri = getPreviewUri(model);
 
          // The click action captures the context, choice id, model id, the selected flag and
          // preview URI in this order; the tap case reads them back as args[0] to args[4].
@@ -488,29 +526,41 @@
       }
       // Checks whether two cells show the same item.
       case 851046848: {
-         // Returns true when both items have the same selected flag; the models themselves are not
-         // compared here.
+         // Two cells show the same item when they stand for the same choice. The selected flag is
+         // left to the content check, so a tap updates the affected cells in place instead of
+         // replacing them.
          ChoiceSelectionPair pair = (ChoiceSelectionPair)event;
          ChoiceItem next = (ChoiceItem)pair.nextItem;
          ChoiceItem previous = (ChoiceItem)pair.previousItem;
-         return next.selected == previous.selected;
+         return isSameChoice((GraphServiceModel)next.model, (GraphServiceModel)previous.model);
       }
       // Checks whether two cells have the same content.
       case 947264300: {
-         // Compares the choice ids: equal ids, or both choices missing, give true; exactly one
-         // missing gives false. Objects.equal also accepts null ids.
+         // The content is the same only when everything the render case reads or captures in
+         // the click action matches: the choice, the selected flag, the image URI, the model id
+         // and the preview URI.
          ChoiceContentPair pair = (ChoiceContentPair)event;
          ChoiceItem next = (ChoiceItem)pair.nextItem;
          ChoiceItem previous = (ChoiceItem)pair.previousItem;
          GraphServiceModel nextModel = (GraphServiceModel)next.model;
          GraphServiceModel previousModel = (GraphServiceModel)previous.model;
-         GraphServiceModel nextChoice = nextModel.getModel(191);
-         GraphServiceModel previousChoice = previousModel.getModel(191);
-         if (nextChoice != null && previousChoice != null) {
-            return Objects.equal(nextChoice.getString(242), previousChoice.getString(242));
-         }
-
-         return nextChoice == null && previousChoice == null;
+         if (!isSameChoice(nextModel, previousModel)) {
+            return false;
+         }
+
+         if (next.selected != previous.selected) {
+            return false;
+         }
+
+         if (!Objects.equal(getImageUri(nextModel), getImageUri(previousModel))) {
+            return false;
+         }
+
+         if (!Objects.equal(nextModel.getString(3), previousModel.getString(3))) {
+            return false;
+         }
+
+         return Objects.equal(getPreviewUri(nextModel), getPreviewUri(previousModel));
       }
       // Builds the child sections for the current fetch state.
       case 1935729872: {
@@ -670,13 +720,7 @@
                      // Each valid entry is wrapped with a selected flag from the state's id, the
                      // same rule the render case uses.
                      if (!invalid) {
-                        GraphServiceModel choice = entry.getModel(191);
-                        boolean isSelected;
-                        if (choice != null && StringUtil.equals(choice.getString(242), selectedChoiceId)) {
-                           isSelected = true;
-                        } else {
-                           isSelected = false;
-                        }
+                        boolean isSelected = isSelectedChoice(entry, selectedChoiceId);
 
                         new ChoiceItemFactory();
                         builder.add(new ChoiceItem(entry, isSelected));
@@ -751,6 +795,7 @@
                recycler.config.itemAction = renderAction;
                ComponentAction contentAction = ComponentUtils.createAction(context, 947264300, new Object[]{context});
                recycler.config.contentComparator = contentAction;
+               // Identity is the choice itself; the selected flag belongs to the content check.
                ComponentAction idAction = ComponentUtils.createAction(context, 851046848, new Object[]{context});
                RecyclerBuilderConfig recyclerConfig = recycler.config;
                recyclerConfig.idComparator = idAction;
